When a review cannot be created, the result handler always shows the same generic "an error has occurred" warning. This happens even when the code that submitted the review knows why it failed, for example from the text the server sent back. Users get no hint whether to retry, change the review or give up.

The handler should accept an optional error message and show it in the warning. When no usable message is given (none, empty, or only whitespace), it should show the generic text as it does now. Existing callers must keep working without changes.

Today the runnable carries three pieces of state: the callback, the pending dialog and a success flag. In `run()` it dismisses the dialog and branches on `success`. The failure branch builds a `DialogHelper` on the callback's activity. It fetches `AppStringIds.ann_error_has_occured` as `errInfo2` and an uppercased OK label. It then calls `showWarningAlert(errInfo2, errBtnText, null, false)`. Nothing else reaches that branch, so there is no way for a caller to put anything more specific in front of the user. The weakness is structural: the failure outcome is reduced to a boolean before it gets here.

The fix that follows from the class's shape is another piece of final state next to `success`: a nullable `errorMessage`. The constructor stores it, and the failure branch prefers it over the generic string. I keep the existing three-argument constructor and make it delegate with `null`. The two places that build this runnable today use that constructor: `ReviewCreateCallback` on its activity and `PlaybackEventDispatcher` on the handler's context. Both keep compiling and get exactly the generic warning they get now. The new four-argument constructor is the opt-in.

I considered passing a string resource id instead of a string. That would only let callers choose among messages already bundled in the app, and the interesting case is text that arrives at runtime. A raw string covers both cases, because a caller holding a resource id can resolve it before building the runnable. I also considered reusing `success` as a tri-state, which would muddle a field other code may read. It stays as it is.

The choice between the supplied text and the generic one belongs in a small private static helper, `resolveErrorMessage`, next to `run()`. I don't inline it in the branch because the rule has three cases. A null message falls back. A message that trims to empty also falls back, since a blank warning is worse than the generic one. Anything else is shown trimmed, so stray whitespace or a trailing newline from a server body doesn't pad the alert. The fallback is the same `activity.getString(AppStringIds.ann_error_has_occured)` call the branch makes today, so the default text stays the same resource.

In `run()` I copy `this.errorMessage` into a local next to the existing copies of `callback`, `dialog` and `success`, to match the method's style. The failure branch then builds `errInfo2` through the helper. Everything after that stays as it is: the uppercased OK label, the `null` action and the `false` flag passed to `showWarningAlert`. The existing comment about matching the basket handlers is still accurate. I add a short comment above the new line saying that a supplied message replaces the generic text. The file header says the runnable shows "a generic error warning", which stops being strictly true, so I reword it to describe the message-or-fallback behaviour.

The success branch ignores `errorMessage` entirely. If a caller passes a message together with `success == true`, the success alert is built exactly as before: uppercase title, success message, order success icon and the confirm button wired to the follow-up runnable. I don't treat that combination as an error. The flag decides which alert appears, and the message only matters for the warning. The field is public and final like its neighbours, so code that inspects a runnable can read it the same way it reads `success`.

Some examples make the behaviour concrete. With the old constructor, say `new ReviewResultRunnable(handler, dialog, false)`, `errorMessage` is null today and after the change. The warning's text is whatever `ann_error_has_occured` resolves to, the same as now. With `new ReviewResultRunnable(this, dialog, false, "  You have already reviewed this product\n")`, the present code has no such constructor. After the change the warning shows "You have already reviewed this product" with the whitespace trimmed, and the button still reads the uppercased OK label. With a message of "   ", the helper trims it to the empty string, so the warning falls back to the generic text.

A test should pin down these cases through `resolveErrorMessage`, or through the text handed to `showWarningAlert`. Null gives the generic string. An empty or whitespace-only message gives the generic string. A padded message gives its trimmed form. The three-argument constructor should leave `errorMessage` null. With `success == true` and a non-null message, the success path should still build the alert through `alertBuilder` and never call `showWarningAlert`.

No other part of the file needs to move. The imports already cover `Activity` and `AppStringIds`, which are all the helper touches. The string trimming and emptiness check come from `String` itself. Callers that want the richer warning can switch to the four-argument constructor when they have a message to pass. That is probably where `ReviewCreateCallback` will pick it up next, but it has to be checked whether it holds any failure text today. Until someone switches, the change does nothing to what they see.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after a review is submitted. It dismisses the pending dialog, then shows
- * either a success alert or a generic error warning. The success alert is built directly on the
- * helper's alertBuilder with an uppercase title, the success message and the order success icon.
+ * either a success alert or an error warning. The error warning shows the message supplied by the
+ * caller when there is a non-blank one and falls back to the generic error text otherwise. The
+ * success alert is built directly on the helper's alertBuilder with an uppercase title, the
+ * success message and the order success icon.
  * Its confirm button gets a DismissRunClickListener that pairs the helper with a follow-up
  * runnable built from the callback.
  */
@@ -30,10 +32,20 @@
 
     public final boolean success;
 
+    // Message shown in the warning when the review could not be created, for instance text that
+    // came back from the server. Null or blank means the generic error text is shown instead.
+    public final String errorMessage;
+
     public ReviewResultRunnable(ReviewCreateCallback callback, AlertDialog dialog, boolean success) {
+        this(callback, dialog, success, null);
+    }
+
+    public ReviewResultRunnable(ReviewCreateCallback callback, AlertDialog dialog, boolean success,
+            String errorMessage) {
         this.callback = callback;
         this.dialog = dialog;
         this.success = success;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -41,6 +53,7 @@
         ReviewCreateCallback callback = this.callback;
         AlertDialog dialog = this.dialog;
         boolean success = this.success;
+        String errorMessage = this.errorMessage;
         Objects.requireNonNull(callback);
         dialog.dismiss();
         DialogHelper loc;
@@ -76,11 +89,23 @@
 
         } else {
             loc = new DialogHelper(callback.activity);
-            String errInfo2 = callback.activity.getString(AppStringIds.ann_error_has_occured);
+            // A message supplied by the caller takes the place of the generic error text; without
+            // one the warning reads exactly as before.
+            String errInfo2 = resolveErrorMessage(callback.activity, errorMessage);
             String errBtnText = callback.activity.getString(AppStringIds.button_title_ok).toUpperCase();
             // The failure path uses the shared warning alert with no action and false, as the
             // basket handlers do.
             loc.showWarningAlert(errInfo2, errBtnText, null, false);
         }
     }
+
+    private static String resolveErrorMessage(Activity activity, String errorMessage) {
+        if (errorMessage != null) {
+            String trimmed = errorMessage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return activity.getString(AppStringIds.ann_error_has_occured);
+    }
 }
